Reloading the group-study list is fragile. A fetch started for one course can finish after the user has switched to another course, and its rows are then shown under the new course and kept there. Pressing refresh while a load is running starts a second, overlapping fetch. A failed refresh keeps the old rows without telling the user they may be out of date. A tap on the row before the first item, or on a list just cleared for a reload, indexes outside the list. The list should show only the newest course's data and say when a refresh failed.

Today every call to updateGroup shows the loading view and schedules a worker task. The task puts the result of manager.getDataFromServer(null) into message.obj and sends it. The handler applies every message it receives, in the order they arrive. Nothing ties a message to the fetch that produced it, so the handler cannot tell a current result from an outdated one.

receiveFocus starts a fetch when App.currentCourse.id differs from lastCourseId or when the list is empty. Suppose the user opens the page for course A and a fetch starts. They go back, pick course B and return before A's fetch finishes. receiveFocus sets lastCourseId to B, clears the list and starts a second fetch. If A's result arrives first, the handler fills the list with A's rows. B's result then replaces them. If the order is reversed, A's rows are the ones that stay. The next receiveFocus sees a matching course id and a non-empty list, so it never reloads. The wrong course's activities stay on screen, and a tap stores one of them in currentGroupStudy. The detail page and the add-topic page read their group id and open-course id from that static, and the topic page reads its group id from it, so the mistake spreads to them.

My fix is to number every fetch. A field fetchSerial is incremented on the UI thread inside updateGroup. The value is captured in a final local, and the worker puts it into message.arg1. The handler first compares msg.arg1 with fetchSerial. If they differ, a newer fetch has started since, and the message is dropped before anything else happens. I prefer a number to comparing course ids. A number also covers two fetches for the same course, which the refresh button can start. It also needs no change to what getDataFromServer returns. arg1 is otherwise unused, because the handler derives what from the list, so nothing else in the message flow changes. fetchSerial is only touched from receiveFocus, onRightElementPressed, updateGroup and the handler, which all run on the page's thread, so no locking is needed.

A dropped result must not hide the loading view, because the newest fetch is still running. So the hide call moves below the serial check. For the same reason, updateGroup shows the loading view only when no fetch is already running. A second fetch that supersedes the first does not show it a second time. It is then hidden exactly once, when the newest result comes in. A boolean fetching tracks this. It is set in updateGroup and cleared in the handler only for the accepted message.

The same flag also settles overlapping refreshes. onRightElementPressed now starts a fetch only when none is running. It still returns true, since the page handles the press itself either way. In receiveFocus, a course change always starts a new fetch, because the running one is for the wrong course and has to be superseded. When the course is unchanged and only the list is empty, a fetch already in flight is left to finish instead of being duplicated. That happens, for example, if the page regains focus during its first load. The clearing and notifyDataSetChanged at the top of that branch stay as they are, so the old course's rows still vanish at once.

Here is the course-switch example with the new lines. A's fetch carries serial 1. The switch to B increments fetchSerial to 2 and starts fetch 2. When message 1 arrives, 1 is not equal to 2, so it is dropped and the loading view stays up. Message 2 then fills the list with B's rows, clears fetching, hides the loading view and notifies the adapter. Arrival order no longer matters.

The second gap is in how a failed refresh is handled. With 5 rows loaded and a null result, the list is left untouched and what becomes 1. The adapter is notified and the user sees nothing different, even though the press did not refresh anything. The existing comment even uses this case as its example. I keep the rule that a failed fetch does not wipe rows already shown, but I give it its own outcome. If the list is still empty after the result, the outcome stays "no data" and the go-back dialog is unchanged. If the result was empty but rows remain, the outcome is a new "refresh failed" code. Otherwise it stays "show list".

For the refresh-failed case, I show a short Toast on customActivity. It says either that refreshing failed and the older content is still shown, or the same network-problem text the dialog already uses when NetworkReceiver.isNetworkAvailable() is false. A dialog with go-back would be wrong here, because the rows are still usable. Toast comes from the platform the file already builds on, and customActivity is already passed as a Context to LayoutInflater.from, so it can serve as the Toast's context. The adapter is not notified in this case, because the list did not change. The example now gives what 2, the 5 rows stay, and a toast appears. I update the comment's example to say so.

The three outcome codes become named int constants in the class. They replace the bare 0 and 1 in the assignment and in the switch. The values 0 and 1 keep their meaning, so the behaviour of the existing cases is the same. The default branch stays.

The item click listener is part of the same problem. receiveFocus clears the list before a reload, and per its comment, row positions run one ahead of list indexes. A tap on position 0, or a tap delivered just after the list was cleared, makes groupStudyList.get(position - 1) throw. I compute the index once and return early when it is below 0 or not below the list size. Any valid tap still stores the same element in currentGroupStudy and opens MyCoursePageId.GROUP_DETAIL, so the pages that read the static get exactly what they get today.

The class header comment describes when fetches happen and what the handler chooses between. Both statements change, so I rewrite it. It must mention that a refresh press during a fetch is ignored, that results from superseded fetches are dropped, and that there is a third outcome, the toast. The comments in receiveFocus and onRightElementPressed get the same treatment. The comment in updateGroup about what being left unset is still true, and I add a note on arg1 next to it.

Some edge cases need care. Serial 0 is never used by a real fetch, because the first fetch makes it 1, so a stray message with the default arg1 is dropped too. A course switch made after the newest fetch has already finished goes through receiveFocus as before. A pending message for that page state no longer exists then, so nothing is lost. If the newest fetch fails while the list is empty, the behaviour is exactly today's dialog. The go-back path is unchanged.

A test should pin down several things. Two fetches where the first result arrives last must leave the second's rows. The loading view must be shown once and hidden once across a superseded fetch. A refresh press during a fetch must schedule nothing. A null result with rows loaded must keep the rows and raise the toast rather than the dialog. A null result with an empty list must still open the go-back dialog. A tap at position 0 must not throw and must not change currentGroupStudy.

@@ -2,8 +2,11 @@
  * Lists the group-study activities of the current course. A tap records the chosen one in the
  * static currentGroupStudy, which the detail page reads, and then opens that page.
  * GroupStudyManager fetches the list on a worker thread when the course has changed, when the list
- * is empty, or when the title bar's refresh element is pressed. The handler, running on the page's
- * own thread, fills groupStudyList and chooses between an adapter update and a go-back dialog.
+ * is empty, or when the title bar's refresh element is pressed; a press while a fetch is running is
+ * ignored. Each fetch is numbered, and the handler, running on the page's own thread, drops any
+ * result that is not from the newest fetch, so a course switch during loading cannot leave the
+ * previous course's rows behind. It then fills groupStudyList and chooses between an adapter
+ * update, a toast saying a refresh failed while the older rows stay, and a go-back dialog.
  */
 package elearning.course.groupstudy.page;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import edu.zalteno.jldx.R;
 
@@ -47,6 +51,20 @@
 	private CustomPagingListView listView;
 	private BaseAdapter adapter;
 	private String lastCourseId;
+	/**
+	 * Number of the most recent fetch. A result carrying an older number belongs to a fetch that
+	 * was superseded, for instance by a course change, and is dropped.
+	 */
+	private int fetchSerial;
+	/** True from the start of a fetch until the result of the newest fetch has been handled. */
+	private boolean fetching;
+
+	/** Nothing to show: the go-back dialog is opened. */
+	private static final int WHAT_NO_DATA = 0;
+	/** The list holds fresh rows: the adapter is notified. */
+	private static final int WHAT_SHOW_LIST = 1;
+	/** The fetch brought nothing but older rows are still shown: the user is told by a toast. */
+	private static final int WHAT_REFRESH_FAILED = 2;
 
 	public GroupStudyPage(CustomActivity activity) {
 		super(activity);
@@ -61,7 +79,13 @@
 					AdapterView<?> parent, View view, int position,long id) {
 				// Row positions run one ahead of list indexes here, so position 1 selects
 				// groupStudyList.get(0).
-				currentGroupStudy = groupStudyList.get(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= groupStudyList.size()) {
+					// The row before the first item, or a row of a list that was just cleared
+					// for a reload; there is no activity behind it to open.
+					return;
+				}
+				currentGroupStudy = groupStudyList.get(index);
 				customActivity.openNewPage(MyCoursePageId.GROUP_DETAIL);
 			}
 		});
@@ -94,18 +118,28 @@
 	public void receiveFocus() {
 		// Reloads only when the course differs from the last one loaded or nothing is loaded.
 		// Clearing and notifying first keeps the previous course's rows from showing during the
-		// fetch.
-		if (!TextUtils.equals(lastCourseId, App.currentCourse.id) || ListUtil.isEmpty(groupStudyList)) {
+		// fetch. A course change always starts a new fetch, which supersedes one still running
+		// for the old course; for the same course a running fetch is left to finish.
+		boolean courseChanged = !TextUtils.equals(lastCourseId, App.currentCourse.id);
+		if (courseChanged || ListUtil.isEmpty(groupStudyList)) {
 			lastCourseId = App.currentCourse.id;
 			groupStudyList.clear();
 			adapter.notifyDataSetChanged();
-			updateGroup();
+			if (courseChanged || !fetching) {
+				updateGroup();
+			}
 		}
 	}
 	
 	private void updateGroup() {
 
-		LoadingViewManager.getIntance().make(this, null).show();
+		final int serial = ++fetchSerial;
+		// The loading view stays up across superseding fetches and is hidden once, by the
+		// handler, when the result of the newest fetch arrives.
+		if (!fetching) {
+			LoadingViewManager.getIntance().make(this, null).show();
+		}
+		fetching = true;
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
 			@Override
 			public void run() {
@@ -114,6 +148,8 @@
 				// The result may be null or empty. what is left unset because the handler derives
 				// it from the list.
 				message.obj = manager.getDataFromServer(null);
+				// arg1 carries the fetch number so the handler can drop a superseded result.
+				message.arg1 = serial;
 				
 				handler.sendMessage(message);
 			}
@@ -122,8 +158,11 @@
 
 	@Override
 	public boolean onRightElementPressed() {
-		updateGroup();
-		// Returns true without calling super, since updateGroup handles the whole refresh.
+		// A press while a fetch is running is ignored, since that fetch already brings fresh data.
+		if (!fetching) {
+			updateGroup();
+		}
+		// Returns true without calling super, since this page handles the whole refresh.
 		return true;
 	}
 
@@ -131,31 +170,47 @@
 		
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.arg1 != fetchSerial) {
+				// Result of a superseded fetch, for example one started for the previous course.
+				// The newest fetch is still running, so the loading view stays up.
+				return;
+			}
+			fetching = false;
 			LoadingViewManager.getIntance().make(GroupStudyPage.this,null).hide();
 			List<GroupStudy> temp = (List<GroupStudy>) msg.obj;
 			// A null or empty fetch leaves the current list untouched, so a failed refresh keeps
-			// the rows already shown. For example, with 5 rows loaded and a null result, what
-			// becomes 1 and the 5 rows stay.
+			// the rows already shown and the user is told by a toast. For example, with 5 rows
+			// loaded and a null result, what becomes WHAT_REFRESH_FAILED and the 5 rows stay.
 			if (!ListUtil.isEmpty(temp)) {
 				groupStudyList.clear();
 				groupStudyList.addAll(temp);
 			}
 			if (ListUtil.isEmpty(groupStudyList)) {
-				msg.what = 0;
+				msg.what = WHAT_NO_DATA;
+			} else if (ListUtil.isEmpty(temp)) {
+				msg.what = WHAT_REFRESH_FAILED;
 			} else {
-				msg.what = 1;
+				msg.what = WHAT_SHOW_LIST;
 			}
 			super.dispatchMessage(msg);
 			switch(msg.what){
-			    case 0:
+			    case WHAT_NO_DATA:
 					if (NetworkReceiver.isNetworkAvailable()) {
 						customActivity.showTipsDialogWithGoBack("暂无数据", GroupStudyPage.this);
 					} else {
 						customActivity.showTipsDialogWithGoBack("网络状态异常，请稍后尝试！", GroupStudyPage.this);
 					}
 			    	break;
-			    case 1:
+			    case WHAT_SHOW_LIST:
 			    	adapter.notifyDataSetChanged();
+			    	break;
+			    case WHAT_REFRESH_FAILED:
+			    	// The list did not change, so the adapter needs no notification.
+					if (NetworkReceiver.isNetworkAvailable()) {
+						Toast.makeText(customActivity, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(customActivity, "网络状态异常，请稍后尝试！", Toast.LENGTH_SHORT).show();
+					}
 			    	break;
 			    default:
 			    	break;
